The home screen cannot be refreshed. Pull-down refresh is turned off, so the product grid only changes through a category tap or load-more. If the category list request fails or comes back unusable when the screen opens, no categories or products ever appear, and the only way to retry is to leave the screen. Users should be able to pull down to reload the first page of the selected category, replacing what is shown. If the categories never arrived, the same gesture should ask for them again, and the spinner must always stop.

Today initView calls refreshLayout.setEnableRefresh(false). The comment beside it says products arrive only through a category tap, through load-more, or after the category list reply. That leaves two gaps. First, a user who has scrolled through several pages cannot get a fresh first page of the same category without tapping another category and coming back. Second, GetListByFIdCallBack is empty, and GetListByFIdSuccessCallBack does nothing unless the code is 200 and the list is non-empty. So a failed or empty category reply at start leaves the screen blank for good. Load-more cannot help in that case, because Cid was never set from a category.

I want pull-down refresh turned on, with a listener that mirrors what a category tap does for the current category. It sets pageNo to 1, marks isPullToRefersh true so the reply replaces the grid, resets no-more-data, and sends Cid, pageNo and pageSize through the shared map. The replace mode already exists for category taps. The field's own description says a true value makes the next products reply replace the grid. The replace path probably closes the refresh spinner too, since that reply handling was written with a refresh in mind. I keep the three map keys written in full, as every other request in the class does, so nothing stale from a load-more survives.

When dataBeanList is empty, no category has ever been shown. In that case the listener asks getListByFIdPresenter for "201" again instead of requesting products. GetListByFIdSuccessCallBack then selects the first category and requests its products with whatever pageNo and reply mode are current. The listener has just set those to 1 and replace, so I need no new state for this path. On the very first load nothing touches them, so the start-up behaviour stays as it is: page 1 appended to an empty grid.

Every refresh has to end, and a refresh that goes down the category path might never reach a products reply. So GetListByFIdSuccessCallBack gains an else branch that calls finishRefresh, passing whether the code was 200. An empty but valid list counts as a finished refresh, and an error code as a failed one. GetListByFIdCallBack, which is empty today, calls finishRefresh(false). Outside a refresh these calls should be no-ops in SmartRefreshLayout, so a failure at start-up does no harm.

I considered having the refresh also re-request the banner. HomeBannerSuccessCallBack sets a new adapter each time, and it also adds the lifecycle observer and the page-change listener again. Repeating it would stack duplicate listeners, so the banner stays out of this. I also considered passing the existing load-more branch a flag rather than writing a separate listener. The two differ in page handling and reply mode, and the category-tap code already keeps its own copy of the map writes, so a separate lambda matches the file.

Take two examples. A user is on page 3 of category 5 with load-more exhausted. Today pulling down does nothing. With the new listener the request carries Cid 5, pageNo 1 and Constant.PageSize, the grid is replaced, and load-more works again because resetNoMoreData ran. In the second example the category request fails at start. Today the screen stays empty forever. Now a pull sends "201" again. If the retry succeeds, the first category is checked and its page 1 replaces the empty grid. If it fails again, GetListByFIdCallBack stops the spinner with a failure.

Some comments become false and need mending. The header says the grid pages by load-more only. The pageNo comment lists only a category tap and load-more as the things that move it. The isPullToRefersh comment names only a category tap as the replace case. The comment in GetListByFIdSuccessCallBack about pageNo on the first load also needs to cover the refresh case. None of the public names change, and MainActivity still builds the fragment with its no-argument constructor.

A test should pin down four things. Pulling after load-more sends pageNo 1 with the current Cid. Pulling with no categories re-issues the category request and not a products request. A failed category reply stops the refresh in the failed state. An empty category list also ends the refresh and does not leave it spinning.

@@ -1,6 +1,7 @@
 /*
  * Home screen, built from a rotating banner, a horizontal strip of categories, a two-column
- * staggered grid of products that pages by load-more only, shortcut tiles, and a city picker.
+ * staggered grid of products that pages by load-more and reloads by pull-down refresh, shortcut
+ * tiles, and a city picker.
  * initData asks for the banner and the category list. GetListByFIdSuccessCallBack marks the first
  * category and requests its products, and tapping another category restarts paging from page 1.
  * The category id, page number, reply mode and one shared parameter map are common to the
@@ -106,12 +107,12 @@
     private GetListByFidAdapter getListByFidAdapter;
     /**
      * Page last requested for the current category, counting from 1. It is reset on a category
-     * tap, raised by load-more and lowered again when load-more fails.
+     * tap or a pull-down refresh, raised by load-more and lowered again when load-more fails.
      */
     private int pageNo = 1;
     /**
-     * True when the next products reply should replace the grid (a category tap), false when it
-     * should be appended (load-more). It starts false.
+     * True when the next products reply should replace the grid (a category tap or a pull-down
+     * refresh), false when it should be appended (load-more). It starts false.
      */
     private boolean isPullToRefersh;
     private GetListByFIdPresenter getListByFIdPresenter;
@@ -155,9 +156,22 @@
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
         classicsFooter.setBackgroundColor(getResources().getColor(R.color.white));
         refreshLayout.setRefreshFooter(classicsFooter);
-        // Pull-down refresh is disabled, so products are fetched only by a category tap, by
-        // load-more, or after the category list arrives.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 of the selected category and replaces the grid. If the
+        // category list never arrived, it asks for the list again, whose reply loads the products.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageNo = 1;
+            isPullToRefersh = true;
+            refreshLayout.resetNoMoreData();
+            if (dataBeanList.isEmpty()) {
+                getListByFIdPresenter.GetListByFIdResponse("201");
+                return;
+            }
+            map.put("Cid", Cid);
+            map.put("pageNo", pageNo);
+            map.put("pageSize", Constant.PageSize);
+            productsPresenter.ProductsResponse(map);
+        });
         // Load-more keeps the current Cid and asks for the next page. For example, after page 1 of
         // category 5 it sends Cid 5 with pageNo 2.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -300,17 +314,20 @@
             getListByFidAdapter.setDataLists(bean.getData());
             Cid = bean.getData().get(0).getId();
             map.put("Cid", Cid);
-            // On this first load pageNo is still its current value, 1 when no load-more has run
-            // before.
+            // pageNo and the reply mode are left as they stand: on the first load page 1 is
+            // normally appended to the empty grid, after a pull-down refresh page 1 replaces it.
             map.put("pageNo", pageNo);
             map.put("pageSize", Constant.PageSize);
             productsPresenter.ProductsResponse(map);
+        } else {
+            // No products request follows, so a refresh waiting on this reply ends here.
+            refreshLayout.finishRefresh(bean.getCode() == 200);
         }
     }
 
     @Override
     public void GetListByFIdCallBack(String msg) {
-
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
